An order has no way to take plants from the player. The amounts only ever hold what was first requested. The completed flag can be set but never read. A caller that wants to hand plants over has to write through the live amounts array, decide on its own when the order is done, and remember to refresh the view.

The order should accept deliveries of a kind and report how many plants it actually took. It should keep track of what is still owed, mark itself completed when nothing is left, and refresh its view on its own.

Today `OrderModel` is a plain holder. It has a slot, a character id, two kinds and two amounts in parallel arrays, a completed flag, a VIP flag, exp and one optional callback. The setters write fields and say nothing. A view learns about a change only when someone calls `changeSkin` or `checkOrder`. The class comment says changes of "stock" are passed on to the view, and that exp is "paid on delivery". Yet nothing in the class models a delivery. The amounts are set once and never go down. `completed` has a setter and a constructor argument but no getter, so no caller can ask whether an order is done.

The gap comes from what the model leaves out. Serving an order means handing over plants of a kind until both requested amounts are covered. The only tools for that are `getAmounts()`, which returns the internal array, and `setCompleted`. So a caller must find the matching index, subtract, clamp at zero, decide whether both items are empty, flip the flag and call `checkOrder`. Each step is easy to get wrong or forget, and forgetting the last one leaves the board showing stale numbers. The rule for when an order is fulfilled belongs to the order, so I want it here.

I give the model a small delivery API. `deliver(kind, count)` hands over up to `count` plants of `kind` and returns how many were taken. `getNeeded(kind)` reports how many of a kind the order still wants. `accepts(kind)` answers whether a delivery of that kind would be taken at all. `getRemaining()` gives the total still owed across both items. `isCompleted()` finally exposes the flag. From now on the amounts mean "still owed". They only start out equal to the requested amounts, and a delivery lowers them in place.

I considered making every setter fire the callback, which the header comment nearly invites. That would change what current callers get. The board already sets the skin and items and then calls `changeSkin` and `checkOrder` itself, so automatic notification would refresh the view twice and in a different order. I leave the setters silent and let only `deliver` notify. It is the one new state change, and it calls `checkOrder` itself, so nothing existing changes behaviour.

I also considered handing out copies from `getKinds` and `getAmounts` so that nobody can bypass `deliver`. The view reads those arrays by index and the board stores their entries, so copies would be harmless for reading. But the header comment documents the live-array behaviour, and some code may well rely on writing through it. I keep the arrays live. I only amend the comment to say that such writes do not update the completed flag either.

`deliver` returns nothing taken in four cases: the kind is 0, the count is below 1, the order is already completed, or no item of that kind has an amount above 0. Kind 0 means "no second item", so a delivery of kind 0 must never eat the empty slot's amount. A completed order refuses further plants even if `setCompleted(true)` was called while amounts were still positive. That keeps the external flag authoritative.

When both items ask for the same kind, the first index is filled before the second. The loop stops as soon as the count is used up. Each step takes `Math.min(amounts[i], count - taken)`, so an amount never goes below zero and the return value never exceeds `count`. After anything is taken, the order is marked completed if `getRemaining()` is zero. Then `checkOrder()` runs, which still does nothing when no callback is attached. That matters for models still walking in or made only to reserve kinds. When nothing is taken the callback is not fired, so a rejected delivery does not cause a pointless refresh.

`getRemaining` counts only entries whose kind is not 0 and whose amount is positive. Leftover numbers in an unused second slot, or negative values written through the live array, cannot hold an order open. `getNeeded` uses the same positivity test, so the two agree. An order whose kinds are both 0 has nothing remaining. `deliver` still never completes it, because nothing can be taken. Completing an empty order is a decision I leave to whoever creates one.

Take an order with kinds {3, 0} and amounts {5, 0}. Today there is no delivery call. A caller writing `getAmounts()[0] -= 2` gets {3, 0}, the flag stays false, and the view is not refreshed. With the new code, `deliver(3, 2)` returns 2, amounts become {3, 0}, `getRemaining()` is 3, `isCompleted()` is false, and `onOrderChanged` fires once. A following `deliver(3, 10)` returns 3, amounts become {0, 0}, the order is marked completed and the callback fires again. A further `deliver(3, 1)` returns 0 and fires nothing.

A second example uses kinds {7, 7} with amounts {2, 4}. `getNeeded(7)` is 6. `deliver(7, 5)` takes 2 from the first item and 3 from the second, returns 5, and leaves {0, 1}. `accepts(7)` is still true and `accepts(0)` is false. `deliver(0, 4)` on any order returns 0 and leaves the arrays untouched.

Callers keep what they get today. The six-argument constructor still copies two entries and leaves exp at 0. `getKinds` and `getAmounts` return the same arrays, and the view and board still read the same indices. `setCompleted` still just writes the flag. `isSpecial` and `isVip` are unchanged. Nothing saved changes shape: the board stores amounts per slot, and those are ordinary ints that are merely lower after deliveries. A saved half-served order will probably reload with its remaining amounts, which is the right meaning. Whether the board should switch from manual subtraction to `deliver` is for a later step, and it probably has no such code yet.

The comments need to follow. The header paragraph must name `deliver` as the exception to "setters tell nobody". The class doc must say the amounts are what is still owed. The completed field gets a short doc saying when it is set automatically, and `getAmounts` notes that `deliver` lowers the live entries.

Tests should pin down several things. They should cover partial and full delivery with the exact return values, and the completed flag turning true only when both owed amounts reach zero. They should check that the first item fills before the second for a shared kind, and that kind 0, a count of 0 or below, and an already completed order are refused. They should confirm the callback fires exactly once per accepting delivery and never for a rejected one, using a counting `Callback`. Finally, `getRemaining` should ignore a nonzero amount sitting next to kind 0.

@@ -1,15 +1,19 @@
 /*
  * Holds the mutable state of one customer order. The setters change fields without telling anyone,
  * and a view holding the callback is refreshed only when changeSkin or checkOrder is called, so
- * callers call those after changing the skin or the items. getKinds and getAmounts return the live
- * arrays, so writes through them also change the model without notice.
+ * callers call those after changing the skin or the items. Handing plants over through deliver is
+ * the exception: it lowers the amounts, marks the order completed once nothing is left and calls
+ * checkOrder itself. getKinds and getAmounts return the live arrays, so writes through them also
+ * change the model without notice and do not update the completed flag.
  */
 package model;
 
 /**
  * One customer order: its slot (1..4), the customer skin, up to two plant kinds with their amounts
  * (kind 0 means no second item), the VIP flag and the exp paid on delivery. Changes of skin and
- * stock are passed on to the view that holds the callback, if any.
+ * stock are passed on to the view that holds the callback, if any. The amounts are what is still
+ * owed: they start as the requested amounts and delivering plants lowers them until the order is
+ * complete.
  */
 public class OrderModel {
     public interface Callback {
@@ -26,6 +30,10 @@
      */
     private final int[] kinds = new int[2];
     private final int[] amounts = new int[2];
+    /**
+     * Set by setCompleted or by deliver once no amount is owed; a completed order takes no more
+     * plants.
+     */
     private boolean completed;
     private boolean vip;
     private int exp;
@@ -71,12 +79,40 @@
     }
 
     public int[] getAmounts() {
+        // Live array; deliver lowers these entries in place.
         return amounts;
     }
 
     public void setAmounts(int amount1, int amount2) {
         amounts[0] = amount1;
         amounts[1] = amount2;
+    }
+
+    /**
+     * Returns how many plants of the given kind the order still asks for, over both items; kind 0
+     * and kinds not in the order give 0.
+     */
+    public int getNeeded(int kind) {
+        if (kind == 0) return 0;
+        int needed = 0;
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i] == kind && amounts[i] > 0) needed += amounts[i];
+        }
+        return needed;
+    }
+
+    /** Whether a delivery of this kind would be taken now. */
+    public boolean accepts(int kind) {
+        return !completed && getNeeded(kind) > 0;
+    }
+
+    /** Total plants still owed over both items; items of kind 0 are not counted. */
+    public int getRemaining() {
+        int remaining = 0;
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i] != 0 && amounts[i] > 0) remaining += amounts[i];
+        }
+        return remaining;
     }
 
     public boolean isVip() {
@@ -94,6 +130,10 @@
 
     public void setCompleted(boolean completed) {
         this.completed = completed;
+    }
+
+    public boolean isCompleted() {
+        return completed;
     }
 
     public int getExp() {
@@ -117,4 +157,25 @@
     public void checkOrder() {
         if (callback != null) callback.onOrderChanged();
     }
+
+    /**
+     * Hands over up to count plants of the given kind and returns how many the order took. The
+     * first item is filled before the second when both ask for the same kind. Nothing is taken
+     * for kind 0, a count below 1 or an order already completed. When anything is taken the order
+     * is marked completed once no amount is left, and checkOrder is called.
+     */
+    public int deliver(int kind, int count) {
+        if (kind == 0 || count <= 0 || completed) return 0;
+        int taken = 0;
+        for (int i = 0; i < kinds.length && taken < count; i++) {
+            if (kinds[i] != kind || amounts[i] <= 0) continue;
+            int part = Math.min(amounts[i], count - taken);
+            amounts[i] -= part;
+            taken += part;
+        }
+        if (taken == 0) return 0;
+        if (getRemaining() == 0) completed = true;
+        checkOrder();
+        return taken;
+    }
 }
